Subtraction in the expression engine only understands the six primitive wrapper types. A BigDecimal on either side of the operator, which is the natural type for money-like values such as prices or bids, is rejected with an UnsupportedOperationException, so `price - discount` fails whenever one value arrives as a BigDecimal. Subtraction should accept BigDecimal operands, mixed with any of the existing numeric types, and return an exact decimal result. Existing combinations must keep their current result types and their current errors, and non-finite float or double values must not crash.

Today `subtract` looks at the left operand and dispatches to one of four helpers: `subtractInt`, `subtractLong`, `subtractFloat` and `subtractDouble`. Each helper then looks at the right operand and picks the wider of the two types for the result. Any type outside Integer, Short, Byte, Long, Float and Double reaches the StringBuilder and throw at the end of the method, so a BigDecimal is refused whether it is on the left or on the right.

What is missing is a decimal type in this promotion ladder. BigDecimal is the obvious one to support. It is a Number, so it already passes the method signatures, and it is the type people reach for when double rounding is unacceptable. I want BigDecimal to sit at the top of the ladder: whenever either side is a BigDecimal, the result is a BigDecimal. That follows the rule the helpers already use, where the wider type wins, for example int minus long gives a Long and float minus double gives a Double.

For a BigDecimal on the right, each helper gets one more branch, placed after its Double branch. Int and long convert exactly with `BigDecimal.valueOf`. For float I use `new BigDecimal(Float.toString(f))` rather than widening to double first. Widening turns 0.1f into 0.10000000149011612, while the float's own decimal form stays 0.1. For double, `BigDecimal.valueOf(d)` already goes through the shortest decimal form.

The one trap is NaN and infinity. Neither has a BigDecimal form, and both conversions would throw NumberFormatException. In the float and double helpers I check for a non-finite left value first and fall back to plain double arithmetic, `Double.valueOf(f - number.doubleValue())`, so NaN stays NaN and infinity stays infinity. That matches how the double helper already behaves.

For a BigDecimal on the left, `subtract` gets a new branch after its Double branch, and that branch calls a new private `subtractBigDecimal`. Inside it, BigDecimal, Integer, Short, Byte and Long on the right subtract exactly. Any integral wrapper converts losslessly through `longValue()`. Float and Double subtract exactly when they are finite.

Everything else in `subtractBigDecimal` falls through to `subtractDouble(bigDecimal.doubleValue(), number)`. That one line covers two cases. A NaN or infinite float or double comes back as the Double that double arithmetic gives. An unknown Number type, such as a BigInteger, reaches the rejection that `subtractDouble` already has. I prefer this to a fourth copy of the StringBuilder-and-throw block, because that block needs a message key, and reusing the existing path keeps the error for unsupported types exactly the same.

I considered simply converting a BigDecimal to double at the point of dispatch. That would be a few lines. But it would quietly throw away the precision that is the reason for using BigDecimal in the first place, and the caller would get a Double back after passing in a decimal. Making BigDecimal the dominant type is more code, but the result is honest.

Two examples show the change. Take `subtract(Integer.valueOf(5), new BigDecimal("1.25"))`. Today it goes into `subtractInt`, matches none of the six branches and throws UnsupportedOperationException. With the change it returns BigDecimal 3.75. Take `subtract(new BigDecimal("0.3"), Double.valueOf(0.1))`. Today it fails right away in `subtract`. With the change it returns BigDecimal 0.2, where the pure double path would give 0.19999999999999998.

All existing combinations of the six wrapper types behave exactly as before, because every new branch sits after the branches that already exist and only fires for a BigDecimal. Unsupported types other than BigDecimal still throw the same exceptions, with the same keys, from the same places, except when a BigDecimal is on the left. A BigInteger on the left still reaches the original throw in `subtract`. For a BigInteger on the right of a BigDecimal, it used to fail one step earlier, in `subtract` with key 100, and now fails in `subtractDouble` with key 45.

The file needs `import java.math.BigDecimal`. Tests should pin down the following. Each of the six types minus a BigDecimal gives a BigDecimal with the exact value, and a BigDecimal minus each of them does too. Float 0.1f minus BigDecimal 0 gives exactly 0.1. NaN minus a BigDecimal gives Double NaN in both directions, infinity minus a BigDecimal gives a positive infinite Double, and a BigDecimal minus infinity gives a negative infinite Double. A BigDecimal minus a BigInteger still throws UnsupportedOperationException. Finally, a spot check that int minus long still gives a Long.

@@ -1,6 +1,8 @@
 package com.bytedance.adsdk.expression.operators;
 
 import app.util.helpers.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class NumberSubtraction {
     private static Object subtractInt(int i, Number number) {
@@ -21,6 +23,9 @@
         }
         if (number instanceof Double) {
             return Double.valueOf(i - number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(i).subtract((BigDecimal) number);
         }
         StringBuilder sb = new StringBuilder();
         CommonUtils.appendNumberClassName(number, sb);
@@ -46,6 +51,9 @@
         if (number instanceof Double) {
             return Double.valueOf(j - number.doubleValue());
         }
+        if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(j).subtract((BigDecimal) number);
+        }
         StringBuilder sb = new StringBuilder();
         CommonUtils.appendNumberClassName(number, sb);
         throw new UnsupportedOperationException(CommonUtils.appendDecodedOnly(new byte[0], 252, sb));
@@ -69,6 +77,12 @@
         }
         if (number instanceof Double) {
             return Double.valueOf(f - number.doubleValue());
+        }
+        if (number instanceof BigDecimal) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return Double.valueOf(f - number.doubleValue());
+            }
+            return new BigDecimal(Float.toString(f)).subtract((BigDecimal) number);
         }
         StringBuilder sb = new StringBuilder();
         CommonUtils.appendNumberClassName(number, sb);
@@ -94,9 +108,39 @@
         if (number instanceof Double) {
             return Double.valueOf(d - number.doubleValue());
         }
+        if (number instanceof BigDecimal) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d - number.doubleValue());
+            }
+            return BigDecimal.valueOf(d).subtract((BigDecimal) number);
+        }
         StringBuilder sb = new StringBuilder();
         CommonUtils.appendNumberClassName(number, sb);
         throw new UnsupportedOperationException(CommonUtils.appendDecodedSimple(new byte[0], 45, sb));
+    }
+
+    private static Object subtractBigDecimal(BigDecimal bigDecimal, Number number) {
+        if (number instanceof BigDecimal) {
+            return bigDecimal.subtract((BigDecimal) number);
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return bigDecimal.subtract(BigDecimal.valueOf(number.longValue()));
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                return bigDecimal.subtract(new BigDecimal(Float.toString(f)));
+            }
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return bigDecimal.subtract(BigDecimal.valueOf(d));
+            }
+        }
+        // Non-finite values fall back to double arithmetic; unknown types are rejected there.
+        return subtractDouble(bigDecimal.doubleValue(), number);
     }
 
     public static Object subtract(Number number, Number number2) {
@@ -118,6 +162,9 @@
         if (number instanceof Double) {
             return subtractDouble(number.doubleValue(), number2);
         }
+        if (number instanceof BigDecimal) {
+            return subtractBigDecimal((BigDecimal) number, number2);
+        }
         StringBuilder sb = new StringBuilder();
         CommonUtils.appendNumberClassName(number, sb);
         throw new UnsupportedOperationException(CommonUtils.appendDecodedSimple(new byte[0], 100, sb));
